A range's columns can be grouped into the sheet outline and ungrouped again, but a script cannot then collapse or expand those groups, nor choose how many outline levels of columns are shown. Grouping is of little use without that. Scripts should be able to expand or collapse the detail of the grouped columns, and to show the column outline down to a given level. Level numbers below one should be rejected with the usual error.

Group and Ungroup query XSheetOutline from mxSpreadsheet and pass the range address from mxCellRangeAddressable together with TableOrientation.COLUMNS. Nothing else in this class touches the outline. Once a script has grouped some columns, it has no way to fold them away or open them again. That is the step that makes grouping worthwhile. XSheetOutline already offers everything needed: showDetail and hideDetail take a CellRangeAddress, and showLevel takes a short level and an orientation.

I am adding two methods next to Ungroup, written the same way as Group and Ungroup. ShowDetail takes a boolean. It calls showDetail on the outline for true and hideDetail for false, each with this range's address, so it acts on the groups covering these columns. ShowLevels takes an Object, the way setColumnWidth takes its value. It converts the value with NumericalHelper.toIntWithErrorMessage and then calls showLevel with TableOrientation.COLUMNS. A level is a sheet-wide property of the column outline, not a property of the range. So ShowLevels affects every column group on the sheet, and its comment says so. I could have added a single method with a mode argument, but that would blur two different scopes: one range versus the whole sheet. Keeping the detail toggle and the level choice as separate methods keeps each call's effect clear.

Edge cases: showLevel takes a short, so an int above Short.MAX_VALUE cannot be passed safely. Zero or a negative number also makes no sense as a level. For those values ShowLevels reports error 1004 through DebugHelper.exception(1004, ""), the same code setColumnWidth and Item use, and then returns. That way nothing is sent to the outline if reporting does not throw. A conversion failure in toIntWithErrorMessage propagates as BasicErrorException, which the method declares. ShowDetail has no invalid input. If the range has no outline group, the outline service probably just does nothing, and I do not add a check of my own. No imports are needed, because XSheetOutline, CellRangeAddress, TableOrientation, NumericalHelper and DebugHelper are already imported. The class header comment lists what the class does with the outline, so I extend it to cover expanding, collapsing and level display.

For example, after Group on columns B to D, ShowDetail(false) today has no counterpart at all. With the new method it calls hideDetail with the B:D address, and ShowDetail(true) calls showDetail with the same address. ShowLevels(2) calls showLevel((short) 2, TableOrientation.COLUMNS). ShowLevels(0) and ShowLevels(40000) both raise error 1004 without touching the outline.

A test should group a column range, collapse it and check that the columns are hidden, then expand it and check that they are visible again. It should check that ShowLevels(1) collapses nested groups while ShowLevels with the deepest level shows them all. It should also check that 0 and a value above Short.MAX_VALUE produce error 1004. Existing callers that subclass or construct this class gain only the new methods, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Treats a range as a set of whole columns. The shared row/column base supplies hiding,
  * autofitting and inserting, and this class reads and writes one width for all columns, fetches a
- * single column through RangeHelperImpl, and groups or ungroups the columns in the sheet outline.
+ * single column through RangeHelperImpl, groups or ungroups the columns in the sheet outline,
+ * expands or collapses the outline detail of these columns, and chooses how many column outline
+ * levels of the sheet are shown.
  * Widths are converted with the factor 194 in both directions, matching RangeSingleColumnImpl.
  */
 package com.sun.star.helper.calc.range;
@@ -97,4 +99,26 @@
 		CellRangeAddress address = mxCellRangeAddressable.getRangeAddress();
 		outline.ungroup(address, TableOrientation.COLUMNS);
 	}
+
+	// Expands (true) or collapses (false) the outline groups that cover these columns.
+	public void ShowDetail(boolean show) {
+		XSheetOutline outline = (XSheetOutline) UnoRuntime.queryInterface(XSheetOutline.class, mxSpreadsheet);
+		CellRangeAddress address = mxCellRangeAddressable.getRangeAddress();
+		if ( show )
+			outline.showDetail(address);
+		else
+			outline.hideDetail(address);
+	}
+
+	// Shows the column outline of the whole sheet down to the given level; deeper levels are
+	// collapsed. Levels below 1 or beyond the range of a short raise error 1004.
+	public void ShowLevels(Object levels) throws BasicErrorException {
+		int level = NumericalHelper.toIntWithErrorMessage(levels);
+		if ( level < 1 || level > Short.MAX_VALUE ) {
+			DebugHelper.exception(1004, "");
+			return;
+		}
+		XSheetOutline outline = (XSheetOutline) UnoRuntime.queryInterface(XSheetOutline.class, mxSpreadsheet);
+		outline.showLevel((short) level, TableOrientation.COLUMNS);
+	}
 }
